The pause and resume test runs a single cycle after setup, so it can't catch state that only breaks on a second pause or resume. We want coverage showing that every later cycle still pauses and resumes the runtime and sends both events to the game in order.

pauseAndResumeReachTheGameAndTheRuntime takes the activity through one controller.pause() and one controller.resume(). It checks EgretNativeAndroid.current.isPaused() after each step. It then expects the filtered event names to be exactly "GameResume", "GamePause", "GameResume", where the first GameResume comes from setup. A real app is backgrounded and brought back many times. Some faults would pass that single cycle and still fail in use, for example a paused flag or listener that is only set up once, or an event that is sent only the first time.

I'll leave that test alone and add a sibling test that runs the same pause/resume pair three times in a loop. Each half of every cycle checks isPaused() on the runtime, so a runtime that stops reacting after the first cycle fails on the iteration where it happens. After the loop, eventsAmong("GamePause", "GameResume") must equal the setup GameResume followed by three GamePause/GameResume pairs, seven names in all. If the game misses or duplicates an event in a later cycle, the count or order shows it. The test uses only what the existing one already uses: controller, EgretNativeAndroid.current, eventsAmong and the JUnit asserts. No new import or helper is needed.

Take a faulty activity that forwards only the first pause to the game. Today's test still sees "GameResume", "GamePause", "GameResume" and passes. The new test would see "GameResume", "GamePause", "GameResume", "GameResume", "GameResume" and fail against the expected alternating seven. With correct behaviour both tests pass. The new one matches "GameResume", "GamePause", "GameResume", "GamePause", "GameResume", "GamePause", "GameResume".

Robolectric's ActivityController accepts pause() after resume() and resume() after pause() repeatedly, so the loop stays within valid lifecycle moves. The header comment lists what the class checks, so I'll extend its pause and resume clause to mention repeated cycles, keeping it true.

@@ -1,7 +1,7 @@
 /*
  * Checks the device-facing interfaces that MainActivity handles: the notch query, pause and resume
- * passed to both the game and the runtime, and the double back press that leaves the game. Events
- * are compared by name only, in the order the game got them.
+ * passed to both the game and the runtime, once and over repeated cycles, and the double back
+ * press that leaves the game. Events are compared by name only, in the order the game got them.
  */
 package com.jaltelix;
 
@@ -61,6 +61,21 @@
     }
 
     @Test
+    public void repeatedPauseAndResumeKeepReachingTheGameAndTheRuntime() {
+        // Every cycle must reach both sides again, not only the first one after setup.
+        EgretNativeAndroid runtime = EgretNativeAndroid.current;
+        for (int i = 0; i < 3; i++) {
+            controller.pause();
+            assertTrue(runtime.isPaused());
+            controller.resume();
+            assertFalse(runtime.isPaused());
+        }
+        // Setup's own GameResume comes first, then one GamePause and GameResume per cycle.
+        assertEquals(Arrays.asList("GameResume", "GamePause", "GameResume", "GamePause", "GameResume",
+                "GamePause", "GameResume"), eventsAmong("GamePause", "GameResume"));
+    }
+
+    @Test
     public void backKeyTwiceWithinTwoSecondsGoesHome() {
         MainActivity activity = controller.get();
         shadowOf(activity).clearNextStartedActivities();
